Handling a speech result is harder to follow than it should be. `onResult` mixes working out the reminder date, including setting up the schedule parser, with building and submitting the todo. The "识别出错" tip is also written out twice with the same arguments, once in `onError` and once in the failure path of `onResult`, so the two can drift apart. Separate the date parsing from the rest of `onResult` and keep the error tip in one place. Behaviour must stay the same: same tip text and duration, same parsed dates, and still no date when none is recognised.

`onResult` begins with work that has little to do with a todo. It checks whether `ScheduleParseUtils.sInstance` is null and fills it, parses the text, prepares a Joda formatter, and then decides between null and a parsed `DateTime`. Only after that does it reach `Todo()`. All of those steps serve one question, which is what reminder date the spoken text contains, and `dateOfRemind` is the only value of theirs that the todo should need.

The second awkwardness is the error tip. `onError` calls `activity.tipDialog.displayMessage("识别出错", 3, 2000L)`, and the `catch` in `onResult` makes the identical call. Both mean the same thing to the user, so anyone who changes the text or the 2000L duration has to remember both places. One private function, `showRecognitionError`, called from both, removes that risk. It takes no parameters, because the two calls do not differ in any argument.

For the date I add a private `parseRemindDate` that takes the text and returns `DateTime?`. Null already means that no date was parsed, so the return type carries that meaning without a wrapper or a flag. I keep the local name `dateOfRemind` in `onResult`, with the same nullable type, so the code that fills in the todo can go on using it as it does now. I considered moving the todo construction out as well, but with the date work gone `onResult` already reads as a short sequence, and another function would mostly move assignments around.

Inside the new function the parser setup can be simpler. The present code tests `sInstance` for null, assigns it, and then reads it again with `!!`. An elvis expression with `also` gives a non-null local, still creates the parser only on first use, and still stores it in `sInstance` for later calls. The `!!` disappears because the local already has the right type. I leave the shared instance itself alone, since other code probably uses the same field.

The empty case becomes an early return, which leaves the formatter and the parsing for the case that needs them. Take a result whose `dateList` holds "2030-05-01" and whose `time` is "09:30". The present lines build "2030-05-01 09:30" and `dateOfRemind` becomes 1 May 2030 at 09:30; the new lines build the same string with the same pattern and return the same moment. With an empty `dateList` the present `if` yields null, and the new function returns null. If the list holds several dates, `first()` still picks the first one and ignores the rest.

Failures need care, because moving the parsing must not change who handles them. Suppose `time` is "soon": the joined string "2030-05-01 soon" does not match yyyy-MM-dd HH:mm, so `parseDateTime` throws. Today the `catch` in `onResult` shows the tip. `parseRemindDate` does not catch anything itself, and it is called inside the same `try`, so the exception still reaches that `catch` and the user sees the same tip. Returning null there would be wrong, because a badly formed time would then look like a text with no date at all.

One comment has to change along with the code. The note about the required format says that parsing throws and the catch shows the error tip, which is only clear while the `catch` sits in the same function. In its new position it should say that `onResult` shows the tip. The constructor stays as it is, so `SpeechTextHandler`, which creates this listener, is unaffected, and both helpers are private.

A test should pin down the three outcomes of a result: a valid date and time gives that moment, an empty `dateList` gives no date and no error tip from parsing, and an unparsable time shows "识别出错" with 3 and 2000L. A direct call to `onError` should produce that same tip. It is also worth checking that two results in a row reuse one `ScheduleParseUtils` instance, since the creation code changes shape.

@@ -20,24 +20,12 @@
     private val duration: Long
 ) : AsrSpeechListener {
     override fun onError(throwable: Throwable) {
-        activity.tipDialog.displayMessage("识别出错", 3, 2000L)
+        showRecognitionError()
     }
 
     override fun onResult(result: String) {
         try {
-            // Creates the shared parser on first use.
-            if (ScheduleParseUtils.sInstance == null) {
-                ScheduleParseUtils.sInstance = ScheduleParseUtils()
-            }
-            val data: ScheduleParseUtils.ScheduleData = ScheduleParseUtils.sInstance!!.parseSchedule(result)
-            val df = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
-            // Only the first parsed date is used, joined with data.time. The pair must match
-            // yyyy-MM-dd HH:mm, or parsing throws and the catch shows the error tip.
-            val dateOfRemind = if (data.dateList.isEmpty()) {
-                null
-            } else {
-                df.parseDateTime("${data.dateList.first()} ${data.time}")
-            }
+            val dateOfRemind = parseRemindDate(result)
             val todo = Todo()
             todo.userId = getCurrentUserId()
             todo.content = result
@@ -57,7 +45,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CreateTodoObserver(activity))
         } catch (e: Throwable) {
-            activity.tipDialog.displayMessage("识别出错", 3, 2000L)
+            showRecognitionError()
         }
     }
 
@@ -65,4 +53,24 @@
         // Removes the local recording once recognition is finished.
         audioFile.delete()
     }
+
+    // Returns the reminder time found in the text, or null when no date was parsed.
+    private fun parseRemindDate(text: String): DateTime? {
+        // Creates the shared parser on first use.
+        val parser = ScheduleParseUtils.sInstance
+            ?: ScheduleParseUtils().also { ScheduleParseUtils.sInstance = it }
+        val data: ScheduleParseUtils.ScheduleData = parser.parseSchedule(text)
+        if (data.dateList.isEmpty()) {
+            return null
+        }
+        // Only the first parsed date is used, joined with data.time. The pair must match
+        // yyyy-MM-dd HH:mm, or parsing throws and onResult shows the error tip.
+        val df = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
+        return df.parseDateTime("${data.dateList.first()} ${data.time}")
+    }
+
+    // Shared by onError and by failures while handling a result.
+    private fun showRecognitionError() {
+        activity.tipDialog.displayMessage("识别出错", 3, 2000L)
+    }
 }
